The favorite-tag popup only takes its tag list once, at construction. After the user adds a tag through the add button, a caller that keeps the popup cannot show the updated list without building a new one. Callers need a way to replace the tags on an existing popup.

Today the constructor calls resolveData on the caller's list, stores it in mDataList, and attaches a FavTagAdapter that reads mDataList for getCount and getView, while getItemName reads mDataList directly. Nothing after construction can change mDataList or tell the adapter to redraw. The add button dismisses the popup and starts the add-tag activity with REQUEST_ADD_TAG. The new tag then arrives in the hosting activity's onActivityResult, but there is no path back into a popup that already exists. The caller builds the popup from data.getData().tagList and keeps a local reference for the item-click callback, so a refresh method on that reference fits naturally.

I want a public method that takes a new list, passes it through resolveData, and calls notifyDataSetChanged on mFavTagAdapter. Reusing resolveData keeps the filtering the same as in the constructor, so null entries and entries with an empty filterName never reach the rows. One alternative is to rebuild the adapter and call setAdapter again. That throws away the ListView's scroll state and is heavier than a notify. Another is to expose mDataList so callers mutate it themselves, but then they would skip the filtering. The adapter is always created in the constructor, so it needs no null check. I also extend the class comment so it lists the new entry point next to setOnItemClickListener and getItemName.

resolveData filters the caller's list in place and keeps its reference, so the new method behaves the same way and the caller's list is changed. A null or empty list is stored as it is, and getCount and getItemName already treat it as empty. A test should check three things. Null and blank-name entries are dropped. getItemName follows the new list. An empty list gives a count of zero.

For example, take a popup built with [{filterName:"A"}]. Today getItemName(1) returns "" and the list shows one row, however many tags the user adds. After passing [{filterName:"A"}, null, {filterName:"B"}] to the new method, the list becomes [{filterName:"A"}, {filterName:"B"}]. getCount is then 2, getItemName(1) returns "B", and the ListView redraws two rows.

@@ -4,7 +4,9 @@
  * and add buttons, and attaches an inner adapter to the FavPopListView. Item clicks are handed to
  * the caller through setOnItemClickListener, and the caller can map a position to a tag name with
  * getItemName. The add button dismisses the popup and starts an activity for result with
- * REQUEST_ADD_TAG, so the outcome reaches the hosting activity's onActivityResult.
+ * REQUEST_ADD_TAG, so the outcome reaches the hosting activity's onActivityResult. The caller can
+ * hand over a new tag list later with setDataList, which filters it the same way and refreshes the
+ * rows of the open or reused popup.
  */
 package com.alibaba.wireless.detail_dx.fav.view;
 
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Replaces the listed tags, e.g. after a tag was added through REQUEST_ADD_TAG. The list is
+     * filtered in place like the constructor's list, and the rows are refreshed.
+     */
+    public void setDataList(List<JSONObject> dataList) {
+        resolveData(dataList);
+        mFavTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Positions at or beyond the list size, or an empty list, give an empty string instead of
      * throwing.
      */
